The accreditation card template is read with all its line breaks dropped. A word at the end of one line fuses with the first word of the next, a Velocity reference at the end of a line can absorb the text that follows it, and a "##" comment has no line end to stop at, so the markup after it is lost. The card should render from the template as its author wrote it, line breaks included. The rendered content will then contain those breaks too. Template authors should not have to work around how the file is loaded.

The constructor reads the template with readLine and appends each line to a buffer. readLine returns a line without its terminator, and nothing puts one back, so the string handed to Velocity.evaluate is a single long line. The comment in the loop says as much. For plain HTML with indented lines this mostly goes unnoticed, because the leading spaces of the next line do the separating. It goes wrong as soon as a line break carries meaning, either for the text or for Velocity.

The simplest case is text. If one template line ends with "Film" and the next starts at the margin with "Crew", the present loop produces "FilmCrew", and that is what ends up in content. With the break kept, the template holds "Film", a line break and "Crew", and HTML treats the break as a space between the words. A reference is worse: a line ending in $ctx.logoFile followed by a line starting with "Crew" becomes $ctx.logoFileCrew. Velocity looks for a property of that longer name, finds none, and by default writes the reference out literally. With the break in place the reference ends at logoFile and resolves as intended.

The most damaging case is a "##" comment. Velocity ends such a comment at the line break. Take a template whose first line is "## card layout" and whose second is "<html>". Today they reach Velocity as "## card layout<html>" and everything after that on the one joined line, so the comment has no end before the end of the template and none of the markup comes out as markup. With line breaks kept, the comment stops after "layout" and "<html>" is evaluated normally. A harmless remark at the top of the layout should not be able to empty the card.

One small repair would be to append a newline after each readLine call. That fixes these examples, but it normalises every terminator and adds one after the last line even when the template has none. I prefer to stop splitting into lines at all, since nothing here works on individual lines. Copying characters in chunks until read returns -1 gives Velocity exactly the decoded text, whether the file uses LF or CRLF. Joining with a space is no good either, because it would still leave "##" comments open-ended.

I put the copying in a private method, readLayout, that takes the stream from getLayoutInputStream and returns the text. That leaves the constructor with the steps that matter: initialise Velocity, get the template, evaluate it. Since the method owns the reader from start to finish, it can also close it in a finally block; the present code leaves the reader open after the loop. The decoding stays as it is, with InputStreamReader and the platform's default charset, because a change of encoding is a separate question.

Failure handling should not shift. The method is called inside the same try block and after Velocity.init, so an IOException while reading still lands in the existing catch, is printed, and leaves content null. A missing classpath resource gives a null stream, as the comment on getLayoutInputStream says; the InputStreamReader constructor rejects null today and does so in the new method too, before the inner try is entered. An empty template still yields an empty string.

What does change is the whitespace in content. Line breaks from the template now appear in it, and lines that hold only directives may leave blank lines. In ordinary HTML flow these collapse, but two inline images on adjacent unindented lines gain a small gap, and a pre block now keeps its lines. That is what the author wrote, so I consider it correct. The HTML printing code probably copes with multi-line input, but that is worth checking with the real layout. The header comment that says the lines are joined has to change as well.

A test should pin down the reading through a panel whose getLayoutInputStream is overridden to return an in-memory template. One case holds "Film" and "Crew" on separate lines and expects them to stay separated in getContent. Another starts with a "##" line and expects the following markup to survive. A third puts a reference at the end of a line with text at the start of the next, and a CRLF variant of each confirms that both kinds of line ending work.

@@ -1,6 +1,7 @@
 /*
  * Renders an accreditation card from a Velocity template and keeps the result as an HTML string.
- * The constructor reads the template, joins its lines, and evaluates it with this panel bound as
+ * The constructor reads the template as it is written, line breaks included, and evaluates it with
+ * this panel bound as
  * "ctx". The template can then call the getters for the event name, the access level, the delegate
  * name and the image URLs. The main method feeds the rendered content to an HtmlPrintable and
  * shows the panel in a frame.
@@ -13,12 +14,13 @@
 
 import java.awt.Color;
 import java.awt.print.PrinterException;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 
@@ -36,15 +38,7 @@
         try {
             // If any step fails, the stack trace is printed and content stays null.
             Velocity.init();
-            StringBuffer buf = new StringBuffer();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getLayoutInputStream()));
-            String line = reader.readLine();
-            while (line != null) {
-                // Lines are joined without their line breaks.
-                buf.append(line);
-                line = reader.readLine();
-            }
-            String template = buf.toString();
+            String template = readLayout(getLayoutInputStream());
             StringWriter writer = new StringWriter();
             VelocityContext ctx = new VelocityContext();
             // The template reaches the getters through "ctx", for example $ctx.logoFile.
@@ -106,6 +100,27 @@
     }
 
     /**
+     * Reads the whole template from the stream and closes it. Every character is kept, line breaks
+     * included: Velocity ends a "##" comment at the line break, and the break also separates the
+     * last word of one line from the first word of the next.
+     */
+    private static String readLayout(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in);
+        try {
+            StringBuffer buf = new StringBuffer();
+            char[] chunk = new char[4096];
+            int count = reader.read(chunk);
+            while (count != -1) {
+                buf.append(chunk, 0, count);
+                count = reader.read(chunk);
+            }
+            return buf.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * In development mode, reads the template from a relative source path on disk. Otherwise it
      * loads it from the classpath, where a missing resource yields null.
      */
